The list popup gives no sign of which option is currently in force. Every row looks the same, so someone opening it to change a setting, such as how long messages are kept, cannot see the present value, and in a long list it may be out of sight. A caller should be able to say which text is the current choice when it binds the rows. That row should stand out, be reported as selected to accessibility services and be scrolled into view, and the mark should follow later picks. Callers that name no choice should see no difference.

The popup takes a title, a list of strings and a callback through `bindData`, and the adapter puts each string into `tv_item` with a plain `setText`. Nothing in that path knows which string is the current value. `ChatSettingFragment` uses this popup to choose when messages expire, and that is a setting with a value already in force. The user opens the list, sees identical rows and has to remember what was chosen before.

The missing piece is information, so the signature has to grow. The existing function ends with `onItemSelect`, and callers use trailing lambda syntax. A default parameter before the lambda would keep those calls compiling, but it would break any call that passes the callback as the third positional argument. A default parameter after the lambda would break the trailing form instead. I therefore keep the three-argument `bindData` exactly as it is declared and add an overload that takes `selectedItem` before the callback. The old function delegates to the new one with null.

I identify the choice by its text and not by an index. The callback already reports a pick as a string, so a caller probably holds the current value as text or can produce it easily. If the list contains the same text twice, both rows are marked. That is consistent, because the callback could not tell them apart either. A text that matches no row simply marks nothing.

Null and an unmatched text mean different things. Null says that the caller does not use marks, so no row is marked at bind time or after a pick. A non-null text that is absent from the list, for example an empty string when nothing has been chosen yet, marks no row at first, but the next pick is marked. This gives a caller with no initial value a way to opt in without another flag.

For the look of the marked row I use a bold `StyleSpan` on the text and leave the typeface of the view alone. Rows are recycled, so a typeface set on the view would have to be undone for the next string. Undoing it is awkward, because calling `setTypeface` with the current typeface and `Typeface.NORMAL` keeps a typeface that is already bold. A span belongs to the string, so a recycled row that receives a plain string is plain again. This relies on the row layout not being bold already, which still has to be checked in `item_dialog_list`.

Bold text alone says nothing to a screen reader, so the bind function also sets `isSelected` on `itemView`. This is view state, so it does need a reset, and assigning `marked` on every bind covers both directions. When no choice is named, `mSelectedItem` is null and the value is always false, which is the default for a view. Existing callers therefore see the same rows as before.

Take the rows "One day", "One week" and "One month", with "One week" in force. Under the present code all three are bound as plain strings, and the caller has no argument through which to say more. With the new overload and `selectedItem` set to "One week", position 1 gets the bold string and `isSelected` true, while positions 0 and 2 get plain strings and false. If the user then taps "One month", the mark leaves position 1 and goes to position 2, and the callback receives "One month" just as it does today.

That move matters when a caller keeps the popup and shows it again without binding it again, because the old row would otherwise still be marked. I move the mark before the callback runs. If the callback decides to bind different data, or to restore the old choice by calling `bindData`, its decision then wins and is not overwritten. The callback and `dismiss` keep their present order.

Redrawing needs some care. `updateMark` compares the old and new texts and calls `notifyItemChanged` only for rows that match either one. During a bind it runs after `submitList`, which probably redraws everything anyway. However, the adapter library may skip a list instance that it already holds, and in that case the targeted notifications still refresh the marks. When the text has not changed, the function returns at once.

Scrolling goes through `layoutManager?.scrollToPosition`. The adapter is already reached by safe calls in `bindData`, and the same treatment suits the layout manager, which is null if binding happens before setup. The scroll uses the first matching index and does nothing when there is no choice or no match. I do not scroll again after a pick, since the user has just tapped that row and the popup is closing.

Tests should pin down both directions of the contract. Binding with three arguments should leave every row plain and unselected, including after a pick and after an earlier bind that did mark a row. Binding with a matching text should mark exactly the matching rows, and an unmatched text should mark none until a row is picked. One more case should scroll a list long enough to recycle rows and check that neither the bold text nor the selected state leaks into another row. A last case should call `bindData` from inside the callback and check that the choice given there is the one that remains.

@@ -4,11 +4,16 @@
  * title, rows and selection callback. bindData reaches the adapter through safe calls, so rows and
  * item clicks only take effect when it runs after initPopUpView. The title is also stored in a
  * field and applied during setup, so it appears whichever of the two runs first. Picking a row
- * passes its text to the callback and closes the popup.
+ * passes its text to the callback and closes the popup. A caller may also name the current choice:
+ * its row is then drawn in bold and scrolled into view, and the mark follows later picks.
  */
 package com.chat.mimessage.widget.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,9 @@
     private var mAdapter: ItemAdapter? = null
     private var mItemSelect: ((String) -> Unit)? = null
     private var mPopTitle: String = ""
+
+    // Text of the marked row; null means the caller does not use marks.
+    private var mSelectedItem: String? = null
     override fun getViewBinding(): DialogListBinding = DialogListBinding.inflate(
         LayoutInflater.from(context)
     )
@@ -63,28 +71,77 @@
      * @param dataList 数据
      */
     fun bindData(title: String, dataList: List<String>, onItemSelect: (String) -> Unit) {
+        bindData(title, dataList, null, onItemSelect)
+    }
+
+    /**
+     * @param dataList 数据
+     * @param selectedItem text of the current choice. Null marks no row, not even after a pick; a
+     * text that is not in the list marks no row until one is picked.
+     */
+    fun bindData(
+        title: String,
+        dataList: List<String>,
+        selectedItem: String?,
+        onItemSelect: (String) -> Unit
+    ) {
         mPopTitle = title
         mItemSelect = onItemSelect
         this.dataList.clear()
         this.dataList.addAll(dataList)
         mAdapter?.submitList(dataList)
         mBinding.tvTitle.text = mPopTitle
+        updateMark(selectedItem)
+        scrollToMark()
         // Registered again on each bindData call; with no callback set, a tap neither reports nor
         // dismisses.
         mAdapter?.setOnDebouncedItemClick { _, _, position ->
             mItemSelect?.let {
                 // A position with no item yields an empty string.
                 val item = mAdapter?.getItem(position) ?: ""
+                // Moved before the callback runs, so a bindData call made inside it wins.
+                if (mSelectedItem != null) {
+                    updateMark(item)
+                }
                 it(item)
                 dismiss()
             }
         }
     }
 
+    // Stores the new choice and redraws only the rows that gain or lose the mark.
+    private fun updateMark(selectedItem: String?) {
+        val previous = mSelectedItem
+        if (previous == selectedItem) return
+        mSelectedItem = selectedItem
+        dataList.forEachIndexed { index, item ->
+            if (item == previous || item == selectedItem) {
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun scrollToMark() {
+        val selected = mSelectedItem ?: return
+        val index = dataList.indexOf(selected)
+        if (index >= 0) {
+            mBinding.ryItem.layoutManager?.scrollToPosition(index)
+        }
+    }
+
+    private fun boldText(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     inner class ItemAdapter(data: List<String>) :
         BaseQuickAdapter<String, QuickViewHolder>(data) {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-            holder.setText(R.id.tv_item, item)
+            val marked = item != null && item == mSelectedItem
+            // The bold style is part of the text, so a recycled row needs no typeface reset.
+            val text: CharSequence? = if (item != null && marked) boldText(item) else item
+            holder.setText(R.id.tv_item, text)
+            // Lets accessibility services report the row as selected.
+            holder.itemView.isSelected = marked
         }
 
         override fun onCreateViewHolder(
